Sharing a picture to QQ on its own works only when the picture lives on the web. A share with no title, text or link is always sent to the downloader, even when its image address is a path or file: URL on the device, so screenshots and gallery pictures cannot sensibly be shared that way. Image-only shares of a device file should go straight to QQ with no download, and a missing file should reach subscribers as an ordinary share error. Text-and-link shares should also accept a file: URL for their picture. Web images should keep downloading first.

When site URL, title and text are all empty, share() treats the request as image-only and calls downloadImage without looking at what the image address is. That is right for a web address. It is wrong for a picture that already sits on the device, because the downloader is then asked to fetch something like /storage/emulated/0/DCIM/a.png over HTTP. The likely outcome is a failed download, and the best one is a pointless copy of a file we already have.

The cause is that the image address is read as a web address everywhere, and no step asks whether it is local. The text-and-link path has a milder form of the same problem: it puts getImageUrl() into the bundle under imageUrl exactly as given. A plain path goes through as a path, which the SDK should accept, but a file: URL goes through with its scheme still attached. As far as I know the SDK treats whatever is not http or https as a file name, so the picture is probably dropped from the card.

The need is therefore one decision, made in one place: given an image address, is it a file on this device, and if so, what is its plain path? I put that in a small static helper, toLocalPath, which returns the path or null. Both kinds of share can use it, so they cannot disagree about what counts as local.

The rules in the helper are narrow on purpose. A string starting with a single slash is a path and is returned untouched. A string starting with two slashes is more likely a web address without a scheme, so it is not treated as local and still goes to the downloader. Anything whose scheme is file, in any letter case, goes through Uri and yields its decoded path. Everything else gives null, including an empty address, and null means the present behaviour applies.

Take an image-only share with /storage/emulated/0/DCIM/a.png. Under the present code it reaches downloadImage and the outcome depends on an HTTP request for a path. With the change, toLocalPath returns the same string, the file is checked, and a bundle with imageLocalUrl set to that path and req_type 5 goes to QqShareTask2 on the UI thread. With https://example.com/a.png the helper returns null and downloadImage runs with the same arguments as before.

Now take a share with a title, a link and the image file:///storage/emulated/0/my%20photo.png. Today imageUrl in the bundle is that exact string, scheme and %20 included. Afterwards it is /storage/emulated/0/my photo.png, which is a real file name. A web address or a plain path on this route produces the same imageUrl value as it does now, because the original string is used whenever the helper returns null and a path comes back unchanged.

The value 5 is not a new invention. The existing comment on the reset says an earlier image-only share leaves reqType at 5, so that is already the type used for a downloaded picture. I give 1 and 5 names, since the class now sets both itself, and I set the reqType field on the local route too. The reset in the text-and-link branch then covers local pictures as well as downloaded ones: a local image followed by a title-and-link share still goes out as type 1.

I considered letting QqDownloadListener2 handle local files, by calling it as if a download had just finished. That would tie this class to the details of the listener's success callback and hide a direct share behind a pretend download. Building the bundle here is shorter and easier to follow. Both routes need the app name, the request type and the UI-thread hand-off, so those three statements move into a helper named send and the two bundles cannot drift apart on them.

A local route brings one new failure: the file may be gone, or the path may be a directory. If I passed that on, the outcome would be up to the SDK. I prefer to check isFile first and report through onError, which turns the failure into a ShareRespond with code 3. QqDownloadListener2 already reports its own failures by calling onError with a UiError of code -1 and a null detail, so subscribers get the same kind of event for both ways an image can be unavailable.

The thread for that error matters. SDK callbacks probably arrive on the UI thread, and a subscriber may touch views directly in its handler. share() itself may be called from elsewhere, which is presumably why the hand-off uses runOnUiThread at all. So the missing-file error goes through runOnUiThread too. If share() is already on the UI thread, the event is posted before share() returns, so a caller has to be registered before it starts the share.

I do not apply the file check to the text-and-link route. There the picture is decoration, and a card with a title and a link is still worth sending without it. Refusing the whole share over a missing thumbnail would break requests that go out today. Only the image-only route has nothing left to send when the file is absent.

Some limits remain. A content: address still goes to the downloader, because turning it into a file means copying a stream, which is a separate piece of work. A file in the app's private storage passes the isFile check, yet QQ probably cannot read it, so callers should hand over files from shared storage. A file: URL built by gluing the scheme onto a raw path with a # or ? in it loses the part after that character when Uri parses it; a plain path has no such trouble.

The params object is stored before the branch, so it holds the current request on the local route too, although nothing there needs it later. The comment beside it says the download listener may update the same params after a download. If that update writes the saved path back as the image address, sharing the same object again would now take the local route and skip a second download; that still has to be checked in the listener.

Tests should pin down the choice of route first: a plain path, a file: URL, an https address, an address starting with two slashes and an empty one, each with no title, text or link. For an existing file the bundle should carry imageLocalUrl and req_type 5, and for a missing one exactly one event with code 3 should arrive. A local image followed by a titled share on the same instance should send req_type 1. Last, a titled share with an encoded file: URL should carry the decoded path under imageUrl, while an https picture there stays exactly as given.

@@ -2,15 +2,17 @@
  * Shares to QQ through the Tencent SDK and turns the SDK's callbacks into ShareRespond events
  * posted on the default EventBus. share() checks the environment, then builds a text-and-link
  * bundle and runs it through QqShareTask2 on the UI thread. When title, text and link are all
- * empty, it instead downloads the image and lets QqDownloadListener2 finish the share. init() must
- * run first, because both paths call shareToQQ on the tencent field; params and reqType are shared
- * with the download listener.
+ * empty, only the image is shared: a file on the device goes to QqShareTask2 directly, anything
+ * else is downloaded first and QqDownloadListener2 finishes the share. init() must run first,
+ * because every path calls shareToQQ on the tencent field; params and reqType are shared with the
+ * download listener.
  */
 package com.talrera.common.share.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 import de.greenrobot.event.EventBus;
 
 public class QqShare2 extends ShareChannel implements IUiListener {
@@ -41,8 +45,14 @@
 	}
 
 	ShareParams params;
-	// 1: default share type (text and link)
-	int reqType = 1;
+	// Values of req_type: 1 is the default share (text and link), 5 is a single image file.
+	private static final int REQ_TYPE_DEFAULT = 1;
+	private static final int REQ_TYPE_IMAGE = 5;
+	// Error code for an image that is not available; QqDownloadListener2 reports the same one.
+	private static final int ERROR_IMAGE = -1;
+
+	// Type of the current share, shared with QqDownloadListener2.
+	int reqType = REQ_TYPE_DEFAULT;
 
 	@Override
 	public void share(Activity activity, ShareParams params) {
@@ -63,15 +73,14 @@
 		if (TextUtils.isEmpty(params.getSiteUrl())
 				&& TextUtils.isEmpty(params.getTitle())
 				&& TextUtils.isEmpty(params.getText())) {
-			// Image-only case: the result arrives later through QqDownloadListener2 or its error
-			// callback.
-			downloadImage(activity, params);
+			// Image-only case: shareImage picks between a file on the device and a download.
+			shareImage(activity, params);
 
 			return;
 		} else {
 			// The reset is needed because an earlier image-only share on this instance leaves
 			// reqType at 5.
-			reqType = 1;
+			reqType = REQ_TYPE_DEFAULT;
 		}
 		// Each key is added only when its value is non-empty; for example, a share with just a
 		// title and a link sends title and targetUrl but no summary or imageUrl.
@@ -86,13 +95,63 @@
 			bundle.putString("summary", params.getText());
 		}
 		if (!TextUtils.isEmpty(params.getImageUrl())) {
+			// A file: URL is passed on as a plain path; every other value goes out as given.
+			String localPath = toLocalPath(params.getImageUrl());
 			bundle.putString("imageUrl",
-					params.getImageUrl());
-		}
+					localPath == null ? params.getImageUrl() : localPath);
+		}
+		send(activity, bundle);
+	}
+
+	// Adds the keys that every share needs and starts the share on the UI thread.
+	private void send(Activity activity, Bundle bundle) {
 		bundle.putString("appName", "demoapp");
 		bundle.putInt("req_type", reqType);
 		activity.runOnUiThread(new QqShareTask2(this, activity, bundle));
-
+	}
+
+	private void shareImage(Activity activity, ShareParams params) {
+		String localPath = toLocalPath(params.getImageUrl());
+		if (localPath == null) {
+			// The result arrives later through QqDownloadListener2 or its error callback.
+			downloadImage(activity, params);
+			return;
+		}
+		if (!new File(localPath).isFile()) {
+			reportImageError(activity, "image file not found: " + localPath);
+			return;
+		}
+		reqType = REQ_TYPE_IMAGE;
+		Bundle bundle = new Bundle();
+		bundle.putString("imageLocalUrl", localPath);
+		send(activity, bundle);
+	}
+
+	// Reports on the UI thread, whichever thread share() was called from.
+	private void reportImageError(Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onError(new UiError(ERROR_IMAGE, message, null));
+			}
+		});
+	}
+
+	// Returns the plain path when imageUrl names a file on the device, otherwise null.
+	private static String toLocalPath(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		// Two leading slashes mean a web address without its scheme, not a path.
+		if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+			return imageUrl;
+		}
+		Uri uri = Uri.parse(imageUrl);
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			// getPath() also decodes escapes such as %20.
+			return uri.getPath();
+		}
+		return null;
 	}
 
 	private void downloadImage(Context context, ShareParams params) {
